The database that kind 1 builds always gets the same span on its builder: 60000 milliseconds, one minute, written straight into the build code. Any caller that needs a longer or shorter span has no way to ask for it short of changing the factory. Callers should be able to choose that span and its time unit when they create the factory. Existing callers must keep exactly today's behaviour, one minute in milliseconds. Values that cannot make sense, a span that is zero or negative or a missing unit, should be refused when the factory is created.

Kind 1 in b() builds and configures the MerlinDatabase. Partway through, it writes a span onto the builder returned by gfo.e: a local `l` set to the literal 60000 goes into `roomDatabase.g`, and a local `hourAgoTimestamp3` set to `TimeUnit.MILLISECONDS` goes into `roomDatabase.h`, after an `Objects.requireNonNull` on the unit. The comment above those lines already calls it one minute. Everything else kind 1 uses comes from its inputs: the executor, the name, the migrations and the callbacks come from `config` and `params`. Only the span is baked into the factory.

That is the gap. Every kind-1 factory produces a database with the same one-minute setting, whatever the owner and provider supply. A caller that wants a different span, for example a longer one for a workload that pauses for a while, or a very short one in a test, has no means to ask. The factory is the only place that sees the builder before `roomDatabase.a()` seals it, so the choice has to be made available there.

One option is to read the span from `config`, next to the other settings. But `config` is an `ozu` whose fields are used here only as they stand: `f`, `a`, `e`, `b`, `c`, `h`, `d` and `g`. I cannot add a field to that type from this class, and I would not guess at one that might already exist. The factory's own constructor is the clean place. It already carries the per-instance choice, the kind, and the value belongs to the factory instance in the same way. So I am adding a constructor that takes the span and its unit after the kind. The instance holds both in two new final fields, and kind 1 reads them in place of the literals.

I take a value and a `TimeUnit` rather than a single millisecond count because that is the shape the builder wants. It has separate `g` and `h` fields, and the present code already fills them as a pair. Passing the caller's pair through unchanged means the builder sees exactly what was asked for. Converting to milliseconds first would give the same span but change what lands in `h`, and I would rather not reinterpret the caller's unit. For the default I keep the two original values exactly, 60000 and `TimeUnit.MILLISECONDS`. A default-built factory then writes the very same `g` and `h` as today, not an equivalent such as 1 and `MINUTES`.

Defaults have to reach every path that builds the object. There are two constructors today. The first takes `(Object owner, rvi provider, int i)`. The second takes `(rvi provider, rvi owner, int i, char[] marker)`, with the array used only to select the overload. I am making the first constructor delegate to the new one with the default pair, so the validation runs in one place only. The second constructor keeps its own assignments, because its argument order differs. I add the two default assignments to it and extend its javadoc, which says it stores the same fields as the first constructor. That is still true, and I add that it uses the default span.

The new constructor checks its inputs up front. A span of zero or less is refused with an `IllegalArgumentException` that states the value received, and a null unit is refused with `Objects.requireNonNull`, which the file already uses. Failing at construction matters. b() may run long after the factory is wired up, on some other thread, and a bad span surfacing only when the database is first built would be far harder to trace. I leave the `Objects.requireNonNull(hourAgoTimestamp3)` in case 1 as it is. With validated fields it can no longer fail, but it does no harm, and removing it is not part of this change.

I considered refusing a custom span whenever the kind is not 1, because passing one to a kind-0 factory is almost certainly a mistake. I decided against it. The kind is an arbitrary int, and the default branch covers everything outside 0 to 6. Tying constructor validity to the kind would make the new overload awkward to use from generic wiring code. Instead the javadoc says plainly that the other kinds ignore both values. That costs nothing, since no other branch touches the new fields.

Here are concrete cases. Under the present lines, any kind-1 factory leaves the builder with `g` = 60000 and `h` = `MILLISECONDS`. Under the new lines, a factory built with the three-argument constructor or the char-array constructor gives exactly the same result, because both carry the default pair. A factory built as `new DependencyFactory(owner, provider, 1, 5, TimeUnit.MINUTES)` leaves `g` = 5 and `h` = `MINUTES`. A call with a span of 0 and `TimeUnit.SECONDS` throws `IllegalArgumentException` with the message "span must be positive, got 0" before any field is set.

The comment above the builder assignments currently says they are set to 60000 and MILLISECONDS. Once the values come from fields that would be false, so I rewrite it. It will say the values come from the span chosen at construction and that they default to 60000 and MILLISECONDS, one minute. The class comment at the top describes what kind 1 builds. I add a clause there saying the span it sets on the builder defaults to one minute and can be chosen when the factory is created, so a reader of the header learns the option exists.

On naming, I am calling the fields `databaseSpan` and `databaseSpanUnit`, with the constant `DEFAULT_DATABASE_SPAN` for 60000. This code refers to the builder fields only as `g` and `h` and to the span only as a span of one minute. I keep the new names at that level and do not claim more about what the builder does with the value. The constant is private. Callers who want the default simply use an existing constructor.

Nothing else in b() changes. The local names `l` and `hourAgoTimestamp3` stay, only taking their values from the fields, so the rest of case 1 and the other branches are untouched. The public signatures of both existing constructors stay the same, and so does what they produce, so any code that constructs the factory today compiles and behaves as before.

A test should pin down four things. First, the three-argument constructor with kind 1 still leaves `g` = 60000 and `h` = `MILLISECONDS` on the builder. Second, the char-array constructor does the same. Third, a custom pair such as 5 and `MINUTES` reaches the builder unchanged, without being converted. Fourth, zero, a negative span such as -1, and a null unit each throw at construction. A check that a non-1 kind accepts a custom span and still returns what it did before would confirm the ignore rule.

Overflow is not a concern here, because nothing converts between units. The long and the unit go through as given. Very large spans are the builder's business, exactly as a caller setting them on the builder directly would face, and the factory does not second-guess them beyond requiring a positive value.

@@ -2,7 +2,9 @@
  * Builds one dependency on each call to b(). The integer kind chosen at construction picks what is
  * built, and the two stored objects, owner and provider, are cast to whatever types that kind
  * needs. Kind 0 builds a ReactionAnimationProvider and kind 1 builds and configures a
- * MerlinDatabase. Kind 2 returns a value stored on owner, and kinds 3 to 6 combine a
+ * MerlinDatabase; the span kind 1 sets on the database builder defaults to one minute and can
+ * be chosen when the factory is created. Kind 2 returns a value stored on owner, and kinds 3 to
+ * 6 combine a
  * provider-supplied component with a value from owner. Any other kind returns either a pyl
  * wrapping the provider's value or the shared pxv.a, depending on a flag read from owner.
  */
@@ -30,13 +32,43 @@
     private final rvi provider;
 
     /**
+     * The span kind 1 sets on the database builder when none is chosen, one minute in
+     * milliseconds.
+     */
+    private static final long DEFAULT_DATABASE_SPAN = 60000;
+
+    /**
+     * The span kind 1 writes to the database builder's g field, counted in databaseSpanUnit,
+     * which goes to its h field. Other kinds never read either value.
+     */
+    private final long databaseSpan;
+    private final TimeUnit databaseSpanUnit;
+
+    /**
      * The trailing int is the kind. Both objects must be of the types that kind casts them to in
      * b(), or b() throws ClassCastException.
      */
     public DependencyFactory(Object owner, rvi provider, int i) {
+        this(owner, provider, i, DEFAULT_DATABASE_SPAN, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as the first constructor, but kind 1 sets the given span and unit on the database
+     * builder instead of the default 60000 milliseconds. The pair is passed through as given,
+     * without conversion. Other kinds ignore both values. The span must be positive and the
+     * unit must not be null; otherwise this throws right away rather than when b() runs.
+     */
+    public DependencyFactory(Object owner, rvi provider, int i, long databaseSpan,
+            TimeUnit databaseSpanUnit) {
+        if (databaseSpan <= 0) {
+            throw new IllegalArgumentException("span must be positive, got " + databaseSpan);
+        }
+        Objects.requireNonNull(databaseSpanUnit);
         this.kind = i;
         this.owner = owner;
         this.provider = provider;
+        this.databaseSpan = databaseSpan;
+        this.databaseSpanUnit = databaseSpanUnit;
     }
 
     @Override
@@ -74,11 +106,11 @@
                 // name "merlin.db" the path is "acct/merlin.db".
                 String str3 = ((nyy) params.c).a + "/";
                 gfk roomDatabase = gfo.e(context, MerlinDatabase.class, str3 + str);
-                // The builder's g and h fields are set to 60000 and MILLISECONDS, a span of one
-                // minute.
-                final long l = 60000;
+                // The builder's g and h fields take the span and unit chosen at construction,
+                // which default to 60000 and MILLISECONDS, a span of one minute.
+                final long l = databaseSpan;
                 roomDatabase.c((Executor) params.a);
-                TimeUnit hourAgoTimestamp3 = TimeUnit.MILLISECONDS;
+                TimeUnit hourAgoTimestamp3 = databaseSpanUnit;
                 Objects.requireNonNull(hourAgoTimestamp3);
                 roomDatabase.g = l;
                 roomDatabase.h = hourAgoTimestamp3;
@@ -132,11 +164,14 @@
 
     /**
      * Stores the same fields as the first constructor but takes provider before owner. The char
-     * array only selects this overload.
+     * array only selects this overload. Like the first constructor, it leaves kind 1 with the
+     * default span of 60000 milliseconds.
      */
     public DependencyFactory(rvi provider, rvi owner, int i, char[] marker) {
         this.kind = i;
         this.provider = provider;
         this.owner = owner;
+        this.databaseSpan = DEFAULT_DATABASE_SPAN;
+        this.databaseSpanUnit = TimeUnit.MILLISECONDS;
     }
 }
